The help text on the inpatient self-care assessment screen gives two levels for the same score. It lists moderate dependence as 41-61 and mild dependence as 61-99, so a nurse reading it for a total of 61 is told both that most care and that only a little care must come from others. Each total should belong to exactly one level: moderate dependence should end at 60 and mild dependence should still start at 61. The ranges should also be kept so that neighbouring levels cannot overlap again. All other wording, punctuation and order of the help text must stay as it is.

The whole help text is one string literal returned by getHelpStr. It names four levels: severe dependence at a total of 40 or less, moderate at 41-61, mild at 61-99, and no dependence at 100. Reading the limits in order shows the fault at once. The step from severe to moderate goes from 40 to 41, and the step from mild to none goes from 99 to 100, but the step from moderate to mild goes from 61 to 61. One score sits in two levels.

The consequence is small in code and awkward in use. This text is the explanation a reader relies on to turn a total into a level, and the two levels that claim 61 carry different instructions: 大部分需要他人照护 for moderate and 少部分需要他人照护 for mild. A reader with a total of 61 has no way to tell from the text which one holds.

There are two ways to remove the overlap: end moderate at 60, or start mild at 62. I take the first. The severe level ends on a round 40 and the next begins at 41, so 60 followed by 61 matches the pattern the text already uses. It also agrees with the usual banding of the Barthel index for self-care, where 41 to 60 is moderate and 61 to 99 is mild. Starting mild at 62 would clear the contradiction but leave an odd limit that fits neither.

Changing a single digit in the literal would be enough to correct what is displayed today. I still prefer to go a little further, because the cause is that every boundary is typed twice, once as the end of one level and once as the start of the next, and nothing ties the two together. If I hold only the highest score of each level and work out each start as one more than the limit before it, a shared score can no longer be written down. The cost is three named limits, one for the full score, and a short helper that formats a range, all private to this class.

I keep that modest. A table of level objects, or a method that maps a score to its level, would be more than a help text needs, since nothing in getHelpStr takes a score as input. The four phrases stay written out in order in getHelpStr, so someone correcting the wording can still read the sentence from top to bottom.

Two inputs show the effect. For a total of 61, the present text matches both 中度依赖41-61分 and 轻度依赖61-99分; with the limits at 40, 60 and 99, the moderate range comes out as 41-60分 and the mild range as 61-99分, so 61 is mild only. For a total of 60, the present text gives moderate, and the new text gives moderate as well, now as the last score of that range. The outer levels read as before: the severe phrase still says 总分<=40分, and the last one still says 无需依赖100分.

The edges need some care in the concatenation. The start of a range is an addition, so it has to be evaluated as an integer before it is joined to the text; otherwise 40 and 1 would end up side by side as characters. The mild limit is defined as one below the full score, which ties the last pair of levels together in the same way as the others. The half-width commas, the colons and the closing full stop all have to survive the split into pieces, because the only intended difference in the result is 61 becoming 60.

A test should compare the complete returned string with the expected sentence, which pins both the corrected limit and the untouched wording. The method keeps its name, signature and return type, so the base class that asks for the text needs no change. It probably just displays the string; whether anything parses the ranges out of it still has to be checked, though that seems unlikely for a sentence of this form. I also add a line to the comment at the head of the file, so that the next person adjusts the limits rather than typing numbers into the sentence.

@@ -3,7 +3,8 @@
  * title, the header labels, a body list and the help text. Header and body rows both inflate
  * adapter_textview; headers fill txt_1 on grey, and body rows fill txt_2 on white and hide txt_1.
  * The header labels come straight from MyConstant.testType, and the body shows each label twice in
- * order.
+ * order. The score ranges in the help text are worked out from the upper limit of each dependence
+ * level, so a change to a range belongs in those limits and not in the sentence itself.
  */
 package com.selrovia.hospital.activity;
 
@@ -24,6 +25,22 @@
  */
 
 public class SelfcareAbilityActivity extends AbstractAssessActivity {
+
+    /**
+     * Total score of a patient who needs no care from others.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /*
+     * Highest total score of each dependence level, inclusive. A level starts one point above the
+     * limit of the level before it, so no score can belong to two levels.
+     */
+    // 重度依赖
+    private static final int SEVERE_MAX = 40;
+    // 中度依赖
+    private static final int MODERATE_MAX = 60;
+    // 轻度依赖
+    private static final int MILD_MAX = FULL_SCORE - 1;
 
 
     @Override
@@ -101,6 +118,21 @@
 
     @Override
     String getHelpStr() {
-        return "自理能力等级:重度依赖:总分<=40分,全部需要他人照护,中度依赖41-61分,大部分需要他人照护,轻度依赖61-99分,少部分需要他人照护,无需依赖100分,无需他人照护.";
+        return "自理能力等级:"
+                + "重度依赖:总分<=" + SEVERE_MAX + "分,全部需要他人照护,"
+                + "中度依赖" + scoreRange(SEVERE_MAX, MODERATE_MAX) + ",大部分需要他人照护,"
+                + "轻度依赖" + scoreRange(MODERATE_MAX, MILD_MAX) + ",少部分需要他人照护,"
+                + "无需依赖" + FULL_SCORE + "分,无需他人照护.";
+    }
+
+    /**
+     * Formats the score range of one dependence level, for example "41-60分".
+     *
+     * @param previousMax highest score of the level before this one
+     * @param max         highest score of this level
+     */
+    private static String scoreRange(int previousMax, int max) {
+        int min = previousMax + 1;
+        return min + "-" + max + "分";
     }
 }
